The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set in a layout has no effect and the top and bottom letters run into the padded area. The touch-to-letter mapping also uses the raw height. Before the bar has a height at all, a touch is reported as "↑" to the listener and shown in the hint text. The bar should lay out its letters inside the padded area, hit-test against that same area, and ignore touches it cannot map.

Right now `onDraw` computes the cell height as `getHeight() / LETTERS.length`, centres every letter at `getWidth() / 2f`, and places letter `i` at `cell * i + cell / 2f`, corrected by the font metrics. `onTouchEvent` maps a touch the same way, with `event.getY() / getHeight() * LETTERS.length`, and clamps the result into the array. None of this looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Drawing and touch agree with each other, but both treat the whole view as the letter area. A `paddingTop` or `paddingBottom` in the layout never moves the letters away from the edges, and horizontal padding never shifts or narrows them.

The zero-height case is a second, related flaw in the same mapping. When `getHeight()` is 0, the code sets index to -1 as if it meant "no letter". The very next line clamps that to 0. A touch arriving before layout therefore falls into the `default` branch and sets `choose` to 0. It calls `onTouchingLetterChanged("↑")` and writes "↑" into the hint `TextView`. The -1 was clearly meant as a sentinel, and the clamp throws it away.

I want a single place that knows the geometry. Drawing and hit-testing then cannot drift apart once padding enters the calculation. I plan a small private helper that returns the cell height of the padded content area, or 0 when that area has no height. A second helper turns a y coordinate into a letter index. It subtracts `getPaddingTop()`, divides by the cell height, clamps into `0..LETTERS.length - 1`, and returns -1 only when there is no usable cell. The clamp stays, so a finger sliding into the top or bottom padding still selects "↑" or "#", as a finger dragged past the edges does today. Patching the padding into the two inline formulas separately would also work. But the two formulas are written differently today, as a multiplication in one place and a division in the other. Keeping them in two places invites exactly the mismatch I am trying to avoid.

In `onDraw` the content width is `getWidth()` minus the left and right padding. The x centre becomes `getPaddingLeft() + contentWidth / 2f`. The text size uses `Math.min(cell * 0.8f, contentWidth * 0.8f)`, so the 0.8 ratios keep their meaning relative to the area the letters actually occupy. Each baseline gains `getPaddingTop()` as an offset. If the cell height or content width is not positive, `onDraw` returns after `super.onDraw`. Drawing with a zero or negative text size achieves nothing useful. It could also divide badly once padding exceeds the view size.

In `onTouchEvent` the index comes from the helper. The `ACTION_UP`/`ACTION_CANCEL` branch does not use the index, so it stays exactly as it is: it still clears `choose`, resets the background and hides the hint. In the `default` branch I add an early `break` when the index is -1. Then no pressed background is set, the listener is not called and the hint text is not touched. The method still calls `invalidate()` and returns true afterwards, so the gesture is still consumed. The view keeps receiving the move events that follow and picks up normally once it has a size.

Take an example with a height of 560, `paddingTop` 28, `paddingBottom` 28 and the 28 letters. Today the cell is 20, "A" (index 1) is centred around y = 30, and a touch at y = 10 gives `(int)(10 / 560 * 28) = 0`, which is "↑". With the new geometry the content height is 504 and the cell is 18. "A" is centred around 28 + 18 + 9 = 55, and a touch at y = 55 gives `(int)((55 - 28) / 18) = 1`, which is "A". A touch at y = 10 in the top padding gives `(int)(-18 / 18) = -1`, which is clamped to 0 and still means "↑". With zero padding both versions produce the same cells, positions and indices, so existing layouts without padding see no change. With a height of 0, today a touch yields "↑" at the listener, and afterwards nothing is reported at all.

The public surface stays the same. The constructor, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. Several screens only attach a listener and a hint `TextView` and react to the letter strings, which themselves do not change. The class comment should say that the letters are spread over the area inside the padding, so that the next reader knows padding is honoured.

A test should pin down a few things. With padding, the y coordinate of each drawn cell centre maps back to its own index through the touch path. Touches inside the top and bottom padding clamp to the first and last letter. A view with zero height, or with padding at least as tall as the view, never calls the listener and never makes the hint visible. One more check is that with no padding the index for a given y equals the index the old formula gave.

One edge remains. Padding larger than the view gives a negative content height. The helper treats that like zero, so nothing is drawn and no touch is reported. That is the sensible outcome for a bar that has no room for its letters.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条："↑"、A-Z、"#"；手指按住或滑过时回调所在字母，并在 setTextView 给的 TextView 中显示该字母
+ * 右侧字母索引条："↑"、A-Z、"#"；手指按住或滑过时回调所在字母，并在 setTextView 给的 TextView 中显示该字母。
+ * 字母在扣除 padding 后的区域内均分，绘制与触摸判定使用同一套坐标
  */
 public class MyLetterView extends View {
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -36,19 +37,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+		float cell = getCellHeight();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (cell <= 0f || contentWidth <= 0) {
+			return;
+		}
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+			canvas.drawText(LETTERS[i], centerX,
+					getPaddingTop() + cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = getLetterIndex(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -59,6 +65,10 @@
 			}
 			break;
 		default:
+			if (index < 0) {
+				// 还没有可用的高度，无法确定所在字母
+				break;
+			}
 			setBackgroundColor(Color.argb(0x30, 0, 0, 0));
 			if (index != choose) {
 				choose = index;
@@ -76,6 +86,26 @@
 		return true;
 	}
 
+	/**
+	 * 每个字母所占的高度（已扣除上下 padding），没有可用高度时返回 0
+	 */
+	private float getCellHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight <= 0 ? 0f : (float) contentHeight / LETTERS.length;
+	}
+
+	/**
+	 * 根据触摸的 y 坐标计算所在字母的下标，超出范围时取首尾字母，无法计算时返回 -1
+	 */
+	private int getLetterIndex(float y) {
+		float cell = getCellHeight();
+		if (cell <= 0f) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / cell);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
